The user-center screen is supposed to wait a set gap between feed-ad loads and between interstitials. That wait is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The new instance starts with both ads allowed. It reloads the feed ad at once and can show another interstitial seconds after the last one was dismissed.

A gap that is still running when the fragment saves its state should carry over. The recreated fragment should wait only for what is left of it, never longer than one full gap. The existing saved values and their meaning must stay as they are.

Two flags gate the ads. `feedAdEnabled` is cleared in `scheduleFeedAd` each time a feed ad is loaded, and a Handler callback sets it again `feedAdGapTime` later. `dialogAdPending` is cleared before an interstitial is requested. `scheduleDialogAd`, which runs on dismissal or error, posts a callback that sets it again after `dialogAdGapTime`. Both flags are plain fields initialised to true. `onSaveInstanceState` stores only the two gap lengths and the two ad codes. The running state of each gap is not saved.

That is the cause. When the fragment is recreated, the new instance reads the gap lengths back in `onCreateView(Bundle)`, but both flags start as true. The old instance's `onDestroy` has already called `removeCallbacksAndMessages(null)`, so the pending re-enable is dropped, and nothing records that a gap was running. Here is an example with a 60000 ms feed gap. A feed ad loads at elapsed time 1,000,000 and the screen rotates at 1,010,000. The first `showAdIfNeeded` call in the new `onCreateView` sees `feedAdEnabled` true, loads a new feed ad at once and restarts the gap. The interstitial behaves the same way. With a 120000 ms gap, an interstitial dismissed at 1,000,000 followed by a rotation at 1,030,000 leaves `dialogAdPending` true. The next visibility change, which probably follows right after creation, requests another interstitial.

I want to save when each gap ends, not how much of it is left. A "remaining" value would be stale by the time it is read back, because the save and the restore are separated by an unknown delay. The end time is a fixed point. I measure it on `SystemClock.elapsedRealtime`, not wall time, because wall time can be changed by the user or by network sync, while elapsed realtime only moves forward while the device is up. Two new long fields, `feedAdReadyAt` and `dialogAdReadyAt`, hold that end time, or 0 when no gap is running. `scheduleFeedAd` and `scheduleDialogAd` set them next to the existing `postDelayed` calls. `enableFeedAd` and `enableDialogAd` reset them to 0 when the gap ends. This needs one new import, `android.os.SystemClock`.

`onSaveInstanceState` puts these values under two new keys, but only while the matching flag is still false and the end time is positive. A finished gap writes nothing. The four existing keys keep their names and units, so gap times in the bundle are still milliseconds, and a bundle without the new keys reads back as 0 through `getLong`. I keep the new keys private. Unlike the existing four, they never travel through fragment arguments, and nothing outside the class needs to build them.

On the restore side, the saved-state branch of `onCreateView(Bundle)` passes each stored end time to a small helper. The helper computes the remaining time against the current elapsed clock and caps it at the configured gap. If any time is left, it clears the flag, records the end time and posts the same re-enable callback with the remaining delay. The dialog helper is only called when `dialogAdGapTime` is not negative. The existing rule that a negative gap keeps the dialog ad off permanently is unchanged, and a pending re-enable must not undo it. `onCreateView` calls `onCreateView(Bundle)` before `showAdIfNeeded`, so the restored flags are already in place for the first ad attempt on the new instance. Subclasses call `super.onCreateView(...)` from their overrides, so they get this with no change of their own.

Capping at the gap matters for a bundle that outlives the elapsed clock. If the device reboots, elapsed realtime starts over near zero, and a saved end time from before the reboot would look far in the future. Without the cap, the ad could stay blocked for hours. With it, the worst case is one ordinary gap. If the saved end time has already passed, the remaining time is zero or negative and the helper does nothing, so the ad is allowed at once, as today.

Going back to the examples, the feed gap saved as 1,060,000 and restored at 1,010,000 leaves 50,000 ms. The first `showAdIfNeeded` skips the feed load, and the callback turns it back on at 1,060,000. The interstitial end time of 1,120,000 restored at 1,030,000 leaves 90,000 ms, well under the 120000 cap, so no interstitial is requested before then. A restore at 1,070,000 for the feed case finds no time left and loads the feed ad immediately, which is correct.

One case stays as it is on purpose. While an interstitial request is in flight, `dialogAdPending` is false but no gap has started, so `dialogAdReadyAt` is 0 and nothing is saved. The recreated fragment may request again. Nobody knows when that in-flight request will end, and guessing would mean inventing a gap the configuration does not ask for. The old instance's listener will still run `scheduleDialogAd` on its own cleared handler, which is harmless.

The field comment on `feedAdEnabled` says the flag is cleared on each load. After this change it can also start cleared after a restore, so I rewrite that comment. I also add a comment on the new keys saying they hold elapsed-realtime end times and appear only in saved state.

A test should drive save and restore with a fake elapsed clock. It should check that a feed ad loaded 10 s before recreation is not reloaded by the new instance's first `showAdIfNeeded` and is allowed after the remaining 50 s. It should check that a saved end time more than one gap away is capped. It should check that a negative dialog gap stays off after restore even if an end time was saved. Finally, a bundle written without the new keys should behave exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERATION_AD_CODE_KEY = "interationAdCode";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Saved-state only: the SystemClock.elapsedRealtime value at which a running gap ends, so a
+     * recreated fragment keeps waiting instead of showing the ad again at once.
+     */
+    private static final String FEED_AD_READY_AT_KEY = "feedAdReadyAt";
+    private static final String DIALOG_AD_READY_AT_KEY = "dialogAdReadyAt";
 
     /**
      * Set in onCreateView; until then this class's findViewById returns null.
@@ -100,7 +107,8 @@
      */
     private int dialogAdGapTime = 0;
     /**
-     * True while a feed ad may be loaded; cleared on each load and set again feedAdGapTime later.
+     * True while a feed ad may be loaded; cleared on each load and set again feedAdGapTime later,
+     * or cleared on restore while a saved gap is still running.
      */
     private boolean feedAdEnabled = true;
     /**
@@ -108,6 +116,14 @@
      * visibility changes do not stack requests.
      */
     private boolean dialogAdPending = true;
+    /**
+     * Elapsed-realtime end of the running feed-ad gap, or 0 when no gap is running.
+     */
+    private long feedAdReadyAt = 0;
+    /**
+     * Elapsed-realtime end of the running dialog-ad gap, or 0 when no gap is running.
+     */
+    private long dialogAdReadyAt = 0;
     /**
      * Runs the delayed callbacks that set the ad flags again; onDestroy clears everything it still
      * holds.
@@ -343,11 +359,26 @@
         // A negative gap leaves dialogAdPending false, so no further interstitial is requested.
         if (dialogAdGapTime < 0) return;
         dialogAdPending = false;
+        dialogAdReadyAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
         handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
     }
 
     private void enableDialogAd() {
         dialogAdPending = true;
+        dialogAdReadyAt = 0;
+    }
+
+    /**
+     * Resumes a dialog-ad gap saved before recreation, waiting at most one dialogAdGapTime; a gap
+     * that has already ended leaves the dialog ad allowed.
+     */
+    private void restoreDialogAdGap(long readyAt) {
+        if (readyAt <= 0) return;
+        long remaining = Math.min(readyAt - SystemClock.elapsedRealtime(), (long) dialogAdGapTime);
+        if (remaining <= 0) return;
+        dialogAdPending = false;
+        dialogAdReadyAt = SystemClock.elapsedRealtime() + remaining;
+        handler.postDelayed(this::enableDialogAd, remaining);
     }
 
     /**
@@ -356,11 +387,26 @@
      */
     private void scheduleFeedAd() {
         feedAdEnabled = false;
+        feedAdReadyAt = SystemClock.elapsedRealtime() + feedAdGapTime;
         handler.postDelayed(this::enableFeedAd, feedAdGapTime);
+    }
+
+    /**
+     * Resumes a feed-ad gap saved before recreation, waiting at most one feedAdGapTime; a gap
+     * that has already ended leaves the feed ad enabled.
+     */
+    private void restoreFeedAdGap(long readyAt) {
+        if (readyAt <= 0) return;
+        long remaining = Math.min(readyAt - SystemClock.elapsedRealtime(), (long) feedAdGapTime);
+        if (remaining <= 0) return;
+        feedAdEnabled = false;
+        feedAdReadyAt = SystemClock.elapsedRealtime() + remaining;
+        handler.postDelayed(this::enableFeedAd, remaining);
     }
 
     private void enableFeedAd() {
         feedAdEnabled = true;
+        feedAdReadyAt = 0;
     }
 
     private void showAdIfNeeded() {
@@ -434,6 +480,13 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERATION_AD_CODE_KEY, interationAdCode);
+        // Only gaps still running are saved; a finished gap leaves its key out.
+        if (!feedAdEnabled && feedAdReadyAt > 0) {
+            outState.putLong(FEED_AD_READY_AT_KEY, feedAdReadyAt);
+        }
+        if (!dialogAdPending && dialogAdReadyAt > 0) {
+            outState.putLong(DIALOG_AD_READY_AT_KEY, dialogAdReadyAt);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -450,7 +503,11 @@
             // A disabled dialog ad stays disabled after the fragment is recreated.
             if (dialogAdGapTime < 0) {
                 dialogAdPending = false;
-            }
+            } else {
+                // A gap still running when the state was saved keeps blocking the interstitial.
+                restoreDialogAdGap(savedInstanceState.getLong(DIALOG_AD_READY_AT_KEY));
+            }
+            restoreFeedAdGap(savedInstanceState.getLong(FEED_AD_READY_AT_KEY));
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
